Every navigator screen built from SampleScreenLambda looks up its PendingUpdateQueue under the one fixed key "Navigator", so two of them drawing on the same store always share a queue and cannot keep separate pending updates. Let a caller optionally name the navigator when building the lambda, with each name getting its own queue. Lambdas built from only a selector must behave exactly as today.

The navigator branch takes a store from the composer, reads its LinkedHashMap and looks up a value with the literal key "Navigator". The existing comment there states the consequence: every call that reaches this map gets the same PendingUpdateQueue for as long as the map holds it. That suits a demo with one navigator. With two navigators under one store, whatever one leaves in the queue is also seen by the other, and a caller has no way to ask for anything else, because the constructor takes only an int.

The cause is that the key is a constant, while the instance carries nothing that could vary it. I want an optional name stored next to context and used when the key is built. A fresh selector value for a second navigator would be the other route this class suggests, but it would mean copying the whole branch for each extra navigator, and any int outside 0 to 28 already has a meaning, since it falls through to the default branch. A second constructor taking the selector and a name avoids both problems. The one-argument constructor stays and delegates with a null name, so callers such as CheckboxDefaults, which passes 18 and 19, or ColorScreenContent, which passes 25, compile and behave as before.

The key keeps the literal as a prefix instead of using the bare name. The map belongs to the store and probably holds values for other screens too, so a caller picking a plain word could otherwise land on a foreign entry of another type. With a colon between prefix and name, a named key can never equal the unnamed one, even when the name is empty: that gives "Navigator:", which is still distinct from "Navigator".

Concretely, new SampleScreenLambda(13) looks up "Navigator" now and continues to do so. Today there is no way to build a pair for, say, a left and a right pane that do not meet at that same key. Afterwards, new SampleScreenLambda(13, "left") looks up "Navigator:left" and new SampleScreenLambda(13, "right") looks up "Navigator:right", while two instances both named "left" still share one queue, which is what a rebuilt lambda needs to find its earlier state again. For every other selector the name has no effect, and I say so in the constructor's documentation.

The comment about the key has to change along with the code, because sharing now depends on the name. A test should pin down that the unnamed form still uses the exact key "Navigator", that different names over one store yield different queues, and that equal names yield the same one. It remains to be checked that the state derived from the queue further down follows along if a different name turns up at the same place in the composition; it is probably read from whichever queue the lookup returns.

@@ -19,11 +19,27 @@
     public final int context;
 
     /**
+     * Name of the navigator shown by case 13, or null for the shared unnamed one. No other case
+     * reads it.
+     */
+    public final String navigatorName;
+
+    /**
      * Takes any int with no range check; 0 to 28 pick their own case, and every other value,
      * negative ones included, falls through to the default branch.
      */
     public SampleScreenLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Takes the same selector as the constructor above, plus a name that gives the navigator of
+     * case 13 its own queue. Instances with equal names share a queue, and a null name means the
+     * unnamed navigator. With any other selector the name has no effect.
+     */
+    public SampleScreenLambda(int i, String navigatorName) {
         this.context = i;
+        this.navigatorName = navigatorName;
     }
 
     /**
@@ -187,11 +203,13 @@
                     // The h0 call with a fixed key and the s(false) call further down enclose the
                     // map lookup that follows.
                     composer.h0(-1149307122);
-                    Object key1 = "Navigator";
+                    // The prefix stays in front of a given name so that it cannot match the key of
+                    // an unrelated value in the same store.
+                    Object key1 = this.navigatorName == null ? "Navigator" : "Navigator:" + this.navigatorName;
                     qw7 store = (qw7) composer.l(rw7.a);
-                    // Values live in the store's LinkedHashMap under the key "Navigator", so every
-                    // call that reaches this map gets the same PendingUpdateQueue for as long as
-                    // the map holds it.
+                    // Values live in the store's LinkedHashMap under key1, so every call that
+                    // reaches this map with the same name, or with none, gets the same
+                    // PendingUpdateQueue for as long as the map holds it.
                     LinkedHashMap values = store.t;
                     Object value = values.get(key1);
                     // Only a missing entry (get returning null) creates and stores a new queue. A
